When the order page asks to pay for an unpaid order, the request is passed on without any checks. A non-numeric pay way throws out of the bridge call. A pay way other than 0 or 1 quietly does nothing. A blank order id or an empty, zero or malformed amount is still sent to the payment service. The user gets no explanation in any of these cases.

Both payment entry points should refuse such requests with a short message to the user and send nothing. Valid requests should keep working exactly as they do now.

Today `pay` and `dopay` have identical bodies. Each one casts the WebView's context to `BaseActivity` and builds a new `HttpConnect` around an `OrderPayCallBack`. It then calls `Integer.valueOf(payWay)` twice to choose between `getAlipay` and `getWeiXinPay`. The comment inside `pay` admits two things. A non-numeric `payWay` throws `NumberFormatException` out of the method. Any other number sends no request at all. Nothing checks `orderId` or `amount`. Whatever strings the page hands over go straight to the connection.

For a page-driven flow that is a poor contract. If the script passes `"abc"`, the exception escapes into the JavaScript bridge, and the user sees nothing. The same happens if the page sends `"2"` for some future method: silence and no feedback. If the page renders an order before its total is known and sends an empty string or `"0"`, a payment request still goes out, and the server or the payment SDK rejects it somewhere further away. All three cases share one cause: the entry points trust the page blindly.

I want to check all three inputs before any network object exists. Each failure should get a user-visible toast through `ToastTools.toast8ShortTime`. That is the same mechanism `gotoBookDetail` already uses for the "not this store's goods" case. When the input is valid, the call reaching `HttpConnect` must be exactly what it is today.

The duplication between `pay` and `dopay` is the natural place to start. Adding the same validation to both copies would double the risk that they drift apart. So I route both through one private helper, `startPay`, and each public method becomes a single delegating call. Both keep their names and signatures, because the page's scripts call them by name through the bridge. The class is also registered as a JS scope from the order detail screen, so the public surface has to stay the same.

Inside the helper I parse the pay way once, with `Integer.parseInt` inside a try/catch, in a small `parsePayWay` that returns -1 for null or unparseable input. I considered keeping `Integer.valueOf` and catching the exception around the whole body, but a wide catch would also swallow unrelated failures from `HttpConnect`. I also give 0 and 1 names, `PAY_WAY_ALIPAY` and `PAY_WAY_WEIXIN`, so the branch reads as intent rather than magic numbers. They are private, so nothing outside can come to depend on them.

For the order id I only require something that is not null and not whitespace. I do not know what format the server expects, and guessing would risk rejecting valid orders. The id is passed on untouched, not trimmed, so a server that receives `" 123"` today still receives `" 123"`.

The amount check uses `java.math.BigDecimal`, which needs a new import. A string counts as valid when it parses as a decimal and its `signum()` is positive. `BigDecimal` is stricter than `Double.parseDouble`: it rejects `"NaN"`, `"Infinity"` and surrounding whitespace, and it never rounds. I accept that `" 12.5"` with a leading space is now refused. The amount is forwarded as the original string, not re-formatted, because reformatting `"12.5"` into `"12.50"` could change what the payment server signs or compares. That is a protocol I should not touch.

Ordering matters too. Today the cast `(BaseActivity)webview.getContext()` and the `HttpConnect` construction happen before `payWay` is even looked at, so an invalid request still builds a connection object. After the change, nothing is built unless the pay way, order id and amount all pass. For invalid input, the cast also no longer runs, so a wrongly hosted WebView with a bad pay way would now show a toast instead of a `ClassCastException`. That seems the right order: report what the user can understand first.

Two examples. Suppose the page calls `pay(webview, "1", "A1001", "12.50")`. Today that builds a connection and calls `getWeiXinPay("12.50", "A1001")`. After the change, all three checks pass and the call is the same `getWeiXinPay("12.50", "A1001")` on a fresh connection. Now suppose the page calls `dopay(webview, "abc", "A1001", "0")`. Today `Integer.valueOf("abc")` throws `NumberFormatException` after the connection is built. After the change, `parsePayWay` returns -1, the toast "不支持的支付方式！" appears, and the method returns before the amount is considered. With `"0"` as pay way and `"0"` as amount, the user gets "支付金额有误，无法支付！" and no Alipay request goes out. Today `getAlipay("0", "A1001")` would be called.

The checks run in a fixed order: pay way, then order id, then amount. Only the first failure is reported, which keeps the toast short. Negative numbers like `"-1"` parse as integers but match neither constant, so they get the same unsupported-way message as `"2"`.

Comments have to follow the code. The class header says both entry points build a fresh `HttpConnect`; that is now true only for valid requests, so I reword it to mention the checks. The inline comment in `pay` about `NumberFormatException` becomes false and moves into the helper's javadoc as a statement of the new behaviour. `dopay`'s javadoc says each call gets its own connection; I change it to each valid call.

Nothing else in the class changes. `gotoExpressComment` and `getParams` are what the order test drives today. They keep their bodies, so that test still gets the same callback arguments and the same activity start.

A test for this should pin down a few things. First, payment ways `"0"` and `"1"` with a positive amount reach `getAlipay` and `getWeiXinPay` with the untouched strings. Second, `"2"`, `"abc"` and null produce a toast and no request. Third, a blank order id and amounts of `""`, `"0"`, `"-5"` and `"x"` are refused. Last, `pay` and `dopay` behave identically for the same inputs. Because the helper is private, these are best observed through the public methods, with the hosting activity probably supplied the way the existing order test supplies its page.

@@ -1,8 +1,9 @@
 /*
  * Handles unpaid-order actions requested by the web page: starting payment, opening the comment
  * screen, opening a book's detail page and supplying order parameters. Both payment entry points
- * build a fresh HttpConnect whose OrderPayCallBack is bound to the hosting activity, so the
- * WebView's context must be a BaseActivity.
+ * check the pay way, order id and amount first and show a toast instead of sending a request when
+ * one is invalid; a valid request builds a fresh HttpConnect whose OrderPayCallBack is bound to the
+ * hosting activity, so the WebView's context must be a BaseActivity.
  */
 package cn.telravan.xs.user4store.webutils.methods;
 
@@ -21,10 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 未支付订单 js与java交互类
  */
 public class myOrderUnPaidJsScope extends BaseJsScope {
+	
+	/** 支付宝支付 */
+	private static final int PAY_WAY_ALIPAY = 0;
+	/** 微信支付 */
+	private static final int PAY_WAY_WEIXIN = 1;
 	
 	// 支付
 	/**
@@ -34,32 +42,71 @@
 	 * @param amount
 	 */
 	public static void pay(WebView webview, String payWay,String orderId,String amount){
-		// payWay is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException out of this method. Values other than 0 and 1 send no request.
+		startPay(webview, payWay, orderId, amount);
+	}
+	/**
+	 * Same routing and checks as pay, 0 for Alipay and 1 for WeChat, and each valid call gets its
+	 * own connection.
+	 */
+	public static void dopay(WebView webview, String payWay,String orderId,String amount){
+		startPay(webview, payWay, orderId, amount);
+	}
+	
+	/**
+	 * Shared by pay and dopay. A pay way that is not 0 or 1 (including a non-numeric one), a blank
+	 * orderId or an amount that is not a positive decimal is reported with a toast and no request
+	 * is sent. Valid values are passed to the connection unchanged.
+	 */
+	private static void startPay(WebView webview, String payWay, String orderId, String amount){
+		int way = parsePayWay(payWay);
+		if(way != PAY_WAY_ALIPAY && way != PAY_WAY_WEIXIN){
+			ToastTools.toast8ShortTime("不支持的支付方式！");
+			return;
+		}
+		if(orderId == null || orderId.trim().length() == 0){
+			ToastTools.toast8ShortTime("订单号为空，无法支付！");
+			return;
+		}
+		if(!isValidAmount(amount)){
+			ToastTools.toast8ShortTime("支付金额有误，无法支付！");
+			return;
+		}
 		HttpConnect connect = new HttpConnect(new OrderPayCallBack((BaseActivity)webview.getContext()));
 		
-		if(Integer.valueOf(payWay) == 0){
+		if(way == PAY_WAY_ALIPAY){
 			//支付宝支付
 			connect.getAlipay(amount, orderId);
-
-		}else if(Integer.valueOf(payWay) ==1){
+		}else{
 			//微信支付
 			connect.getWeiXinPay(amount,orderId);
 		}
 	}
+	
 	/**
-	 * Same routing as pay, 0 for Alipay and 1 for WeChat, and each call gets its own connection.
+	 * @return the parsed pay way, or -1 when payWay is null or not an integer
 	 */
-	public static void dopay(WebView webview, String payWay,String orderId,String amount){
-		HttpConnect connect = new HttpConnect(new OrderPayCallBack((BaseActivity)webview.getContext()));
-		
-		if(Integer.valueOf(payWay) == 0){
-			//支付宝支付
-			connect.getAlipay(amount, orderId);
-
-		}else if(Integer.valueOf(payWay) ==1){
-			//微信支付
-			connect.getWeiXinPay(amount,orderId);
+	private static int parsePayWay(String payWay){
+		if(payWay == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(payWay);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return true only when amount parses as a decimal greater than zero
+	 */
+	private static boolean isValidAmount(String amount){
+		if(amount == null || amount.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	/**
